The vocabulary has a general flow property and five typed flow properties (personnel, money, information, material, targets), but nothing groups them. Any code that wants to find "any kind of flow" between nodes has to list all six URIs itself, and can easily miss one. The class should offer the typed flow properties as a group, and a single check for whether a URI is a flow property at all.

Today IS_FLOWING_TO is a general property, and IS_PERSONNEL_FLOWING_TO, IS_MONEY_FLOWING_TO, IS_INFORMATION_FLOWING_TO, IS_MATERIAL_FLOWING_TO and IS_TARGETS_FLOWING_TO are five more scalar constants, all on RNRM_NS. The javadoc on IS_FLOWING_TO already warns that matching on it does not find the typed ones. That leaves every caller that wants all flows to hand-write six comparisons. The file already solves the same problem for DCMI types, intelligence disciplines and functional areas with grouping arrays, so flows are the obvious gap.

I follow that existing pattern and add an array of the five typed flow properties, in declaration order. Like INTELLIGENCE_DISCIPLINE_URIS and FUNCTIONAL_AREA_URIS, it holds only the members and leaves out the general URI. On its own, though, the array still makes a caller remember to check IS_FLOWING_TO separately. So I also add a small static method, isFlowProperty, which accepts the general property or any array entry. I considered putting IS_FLOWING_TO into the array itself. That would break the convention that these arrays list the specific members only, so the method is the single place that joins general and typed.

Comparison uses the constant's equals on the argument. A null argument therefore gives false instead of throwing, and matching stays exact and case-sensitive, the same as every other URI match the file's comments describe. Some examples:
- The URI made from RNRM_NS plus "isMoneyFlowingTo" gives true.
- RNRM_NS plus "isFlowingTo" gives true.
- RNRM_NS plus "ismoneyflowingto" gives false.
- HAS_OBSERVABLE gives false.

Today none of these calls exist, and a caller holding the money-flow URI and testing only IS_FLOWING_TO gets no match. The array is public and mutable like its siblings. The method reads the array, so it reflects whatever the array holds at call time, which is consistent with how the other arrays are exposed.

Some other text has to change with this. The file header says the class has three arrays grouping class URIs. It will now have four arrays, one of which groups property URIs, plus one method, so that sentence needs rewording. The javadoc on IS_FLOWING_TO should point readers to the new check. I place the array and the method after IS_TARGETS_FLOWING_TO so every element is declared above it, as the header requires for array initialisation. I keep them before HAS_PHENOMNENOLOGY_MEASUREMENT, whose comment about being the only SIG_NS property under its heading stays true. No existing constant changes value, so code that already reads these constants gets the same strings.

A test should check:
- the array has exactly the five typed URIs in order;
- isFlowProperty is true for all six flow URIs;
- it is false for null, for a lowercase variant, and for an unrelated property such as CONTAINS.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared URI strings for classes and properties, each made by joining one of seven
- * namespace prefixes with a local name, plus three arrays that group related class URIs. Every
+ * namespace prefixes with a local name, plus four arrays that group related URIs and one method
+ * that recognises flow properties. Every
  * scalar field joins only literals and other constants, so it is a compile-time constant and the
  * compiler copies its value into each class that reads it. A changed value reaches those classes
  * only after they are recompiled. The arrays are built when the class is first initialised, from
@@ -317,7 +318,8 @@
 	
 	/**
 	 * A general flow property; the five typed flow properties further down, such as
-	 * IS_MONEY_FLOWING_TO, are separate URIs, so a match on this one does not find them.
+	 * IS_MONEY_FLOWING_TO, are separate URIs, so a match on this one does not find them; use
+	 * isFlowProperty to match the general property and all typed ones together.
 	 */
 	public static final String IS_FLOWING_TO = RNRM_NS + "isFlowingTo";
 	
@@ -407,6 +409,34 @@
 	public static final String IS_TARGETS_FLOWING_TO = RNRM_NS + "isTargetsFlowingTo";
 	
 	/**
+	 * Lists the five typed flow properties in declaration order, without the general
+	 * IS_FLOWING_TO property itself.
+	 */
+	public static final String FLOWING_TO_URIS[] = new String[] {
+		IS_PERSONNEL_FLOWING_TO,
+		IS_MONEY_FLOWING_TO,
+		IS_INFORMATION_FLOWING_TO,
+		IS_MATERIAL_FLOWING_TO,
+		IS_TARGETS_FLOWING_TO
+	};
+	
+	/**
+	 * Tells whether the given URI is a flow property: the general IS_FLOWING_TO or one of the
+	 * typed properties in FLOWING_TO_URIS. Matching is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isFlowProperty(String uri) {
+		if (IS_FLOWING_TO.equals(uri)) {
+			return true;
+		}
+		for (String flow : FLOWING_TO_URIS) {
+			if (flow.equals(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Built on SIG_NS, the only property under this heading that does not use RNRM_NS.
 	 */
 	public static final String HAS_PHENOMNENOLOGY_MEASUREMENT = SIG_NS + "hasPhenomenologyMeasurement";
